The activity list keeps asking the server for the next page after it has reached the end. Once a page returns fewer items than the page size, every scroll near the bottom sends another request for an empty page. Paging should stop at the end.

Today onScroll asks for currentPage + 1 whenever the list holds more than PAGESIZE - 1 items, the last visible position is past size - 3, and isOnLoad is clear. In complete, a successful response appends its rows and moves currentPage forward. Nothing records that the server has run out of data. An empty page still counts as success and advances currentPage, and the scroll condition stays true because the list size does not change. onScroll fires often while the user sits at the bottom, so each time a request finishes and isOnLoad clears, the next scroll callback starts a request for the page after that. The result is an endless run of empty requests.

I want a plain boolean that starts true and is cleared when a page comes back with fewer than PAGESIZE items. onScroll returns early when it is clear, in the same place it already checks isOnLoad. I could instead work out the end from organActivityListModels.size() compared with (currentPage + 1) * PAGESIZE. That needs no field, but it quietly depends on every page before the last being exactly full, and a reader has to decode the arithmetic. An explicit flag says what it means, and it is set where the response is parsed.

Only successful responses touch the flag. A failed page leaves it true, so the existing retry of the same page on the next scroll still works. An empty page counts as short and also clears it. If the total is an exact multiple of the page size, one extra empty request is still needed to learn that the end was reached. That costs one request instead of an unbounded number. Page 0 is unaffected: a short first page never meets the size guard in onScroll anyway, and now it also clears the flag. A test should load a full page and then a short page, and check that further scroll callbacks send no request.

Take an example where page 0 returns 9 rows and page 1 returns 4. The list then has 13 rows. Under the present lines, a last visible position above 10 requests page 2, which returns 0 rows and sets currentPage to 2. The next scroll requests page 3, and so on. Under the new lines, the 4-row page is below PAGESIZE, so hasMore becomes false and no request follows page 1.

@@ -64,6 +64,10 @@
     * Set when a request starts and cleared when it completes, whether or not it succeeded.
     */
    private boolean isOnLoad = false;
+   /**
+    * Cleared once a page comes back with fewer than PAGESIZE items; onScroll then stops asking.
+    */
+   private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +131,10 @@
                     // Moves only on success, so after a failed page the next scroll requests that
                     // same page again.
                     currentPage = pageIndex;
+                    // A short page means the server has nothing beyond it.
+                    if (organActivityListModel.size() < PAGESIZE) {
+                        hasMore = false;
+                    }
                     // The empty state appears only when page 0 returns nothing; later pages always
                     // hide it.
                     if (pageIndex == 0 && organActivityListModels.size() == 0) {
@@ -161,10 +169,11 @@
 
         // Loads more once the list holds at least 9 items and the last visible position exceeds
         // size - 3; for example, with 9 items it fires when position 7 or 8 is visible.
+        // Nothing more is requested after a page shorter than PAGESIZE has arrived.
         if (organActivityListModels.size() > PAGESIZE - 1
                 && ptr_course.getLastVisiblePosition() > organActivityListModels.size()
                 -3) {
-            if (isOnLoad) {
+            if (isOnLoad || !hasMore) {
                 return;
             }
             reqOrgCourseList(orgCode, currentPage + 1);
